WifiSupport gives no trace of why it returns what it returns. A null from getActiveNetwork could mean a missing context, a missing service or simply no network. getBroadcast and getIpAddressString fall back to null and "0.0.0.0" silently, and the address lookup prints its exception to stderr. isWifi5G can answer false because the SSID was never found in the scan results. openWifi drops the answer to its enable request. isGpsOpen hides which provider decided. When printer discovery over Wi-Fi fails, logcat should show which of these cases happened. Return values and exceptions must stay exactly as they are.

These helpers turn system state into a single value: a NetworkInfo or null, an address string, or a boolean. Each method has more than one path to the same answer, and none of them records which path it took. That is the gap. The printer SDK sends its UDP discovery to the broadcast address, reports the local IP, and refuses to go on when isOpenWifi is false. If any of these goes wrong in the field, nothing in logcat says why. So the change is diagnostics only. Every method keeps its signature, return value and exception behaviour, and what it actually saw goes to android.util.Log under one class tag.

getActiveNetwork has three ways to return null: the context is null, the ConnectivityManager service is missing, or getActiveNetworkInfo itself returns null. I give the first two their own warnings. I keep the result of getActiveNetworkInfo in a local so I can log either "no active network" or the type name and connected flag, and then return that same object. The braces I add around the early returns are needed to hold the log calls. They do not change control flow. The Javadoc gets a sentence saying these cases are logged.

getBroadcast returns the first broadcast address found on a non-loopback interface, with the leading slash of InetAddress.toString removed, or null. I log the chosen address and the interface name before returning, and I log a warning just before the final return of null. The substring is computed once into a local that is both logged and returned, so the string is identical to today's. I leave the SocketException alone. The method declares it and the discovery code calls it directly, so catching it here would change what that caller sees.

getIpAddressString is the one method that already has some diagnostics, and they are the weak kind: e.printStackTrace() writes to stderr with no tag. I replace that with Log.e under the class tag, passing the exception so the stack trace is kept. I also log the picked address with its interface, and I warn on the "0.0.0.0" fallback. Today that fallback looks exactly like a real answer to the instruction-set code that embeds it. For example, on a device where every interface is down except loopback, the method returns "0.0.0.0" today with no output at all. Afterwards it returns the same "0.0.0.0", and a warning says no non-loopback IPv4 address was found. The block keeps the file's odd four-spaces-plus-tab indentation.

isWifi5G is where the cause is hardest to reconstruct. Below API 22 it finds the frequency by matching the quote-stripped SSID against getScanResults. If nothing matches, frequency stays 0 and the method answers false, which is the same answer as a genuine 2.4 GHz link. I add a branch after the scan loop. If frequency is still 0, it warns with the stripped SSID and the number of scan results. Otherwise it logs the frequency taken from the scan. A separate else on the length check notes SSIDs too short to strip. At the end I store the range test in a local, log the frequency and the verdict, and return the local. The existing comment on the 4900–5900 range still describes that local, so it stays true.

Here is an old-path example. The SSID is "\"Home\"", and no scan entry has that name. Today the method returns false silently. Afterwards it still returns false, but logcat shows "SSID Home not found in N scan results" followed by "frequency 0 MHz -> false". Another useful case is the placeholder "<unknown ssid>" that Android reports when location permission is missing. Its length is over 2, so it is stripped to "unknown ssid", never matches, and now shows up plainly in the warning. On API 22 and above, a connection at 5180 MHz gives the final line "frequency 5180 MHz -> true".

I considered adding a separate log call in the API-level branch that reads info.getFrequency(). The final line already prints the frequency, and the branch taken is implied by the SDK level. A second log there would add a place without adding information.

isOpenWifi is written as a single expression, wm!=null&&wm.isWifiEnabled(). To report the missing-service case I split it into an early return of false with a warning, followed by return wm.isWifiEnabled(). The truth table is the same: null gives false, and otherwise the enabled flag decides. The existing comment about returning false instead of throwing still holds. I extend it to mention the log.

openWifi ignores the boolean from setWifiEnabled, and its comment says so. I capture that result and log it: debug when the request is accepted, warning when it is refused, which on Android 10 and later is the usual outcome for apps targeting that level. I also log when Wi-Fi is already on and when the service is missing, the two branches that do nothing today. The method still returns void, so the comment must change. The result is now logged, but callers still cannot tell whether Wi-Fi came on.

isGpsOpen collapses two provider flags into one boolean. The existing comment already warns that network location alone makes it true. I log both flags just before the decision, and I log a warning when the LocationManager is missing. The two Chinese comments between these points stay untouched. Since the two spots are only a few lines apart, I treat them as one region.

I stop there. isWifiEnable's NullPointerException is deliberate and documented, and the exception itself already carries the stack trace a developer needs. openGps starts an activity whose failure already throws. Adding logs to them would be padding.

On levels: w is for outcomes that explain a false, null or fallback answer. d is for the normal path. e is reserved for the caught SocketException. The tag is a private constant, so no public name changes, and the only new import is android.util.Log. The SSIDs and addresses that get logged are local network details the device already exposes to the app. I keep them at debug and warning level rather than adding anything that persists them.

Edge cases to keep in mind follow. In isWifi5G, a matched scan entry that itself reports frequency 0 would also trigger the "not found" warning. I accept that, since such an entry carries no usable frequency anyway. String concatenation of a null SSID prints "null" instead of throwing. list.size() is only reached after the for loop has already dereferenced the list, so it adds no new failure point. In getActiveNetwork, getTypeName and isConnected are called only on a non-null info.

A test should pin down that behaviour is unchanged and that the messages appear. Under Robolectric with ShadowLog, the cases are: getActiveNetwork(null) returns null and logs the context warning. isOpenWifi with no Wi-Fi service returns false and logs. openWifi on a shadow WifiManager that refuses the request logs the refusal. isWifi5G on an old SDK with an unmatched SSID returns false and logs the SSID and result count. getIpAddressString with only loopback is harder to fake, so the main check there is simply that it still returns "0.0.0.0".

@@ -17,6 +17,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -29,16 +30,29 @@
 
 public class WifiSupport {
 
+    private static final String TAG = "WifiSupport";
+
     /**
      * Returns null when the context is null, the service is missing, or no network is active.
+     * Each of these cases is logged so they can be told apart.
      */
     public static NetworkInfo getActiveNetwork(Context context) {
-        if (context == null)
+        if (context == null) {
+            Log.w(TAG, "getActiveNetwork: context is null");
             return null;
+        }
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivity == null)
+        if (connectivity == null) {
+            Log.w(TAG, "getActiveNetwork: connectivity service unavailable");
             return null;
-        return connectivity.getActiveNetworkInfo();
+        }
+        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        if (info == null) {
+            Log.d(TAG, "getActiveNetwork: no active network");
+        } else {
+            Log.d(TAG, "getActiveNetwork: type=" + info.getTypeName() + ", connected=" + info.isConnected());
+        }
+        return info;
     }
 
 
@@ -52,10 +66,13 @@
             }
             for(InterfaceAddress interfaceAddress : ni.getInterfaceAddresses()) {       
                 if(interfaceAddress.getBroadcast()!=null){
-                    return interfaceAddress.getBroadcast().toString().substring(1);
+                    String broadcast = interfaceAddress.getBroadcast().toString().substring(1);
+                    Log.d(TAG, "getBroadcast: " + broadcast + " on interface " + ni.getName());
+                    return broadcast;
                 }
             }
         }
+        Log.w(TAG, "getBroadcast: no non-loopback interface has a broadcast address");
         return null;
     }
     
@@ -69,13 +86,16 @@
     	.getInetAddresses(); enumIpAddr.hasMoreElements();) {
     	InetAddress inetAddress = enumIpAddr.nextElement();
     	if (inetAddress instanceof Inet4Address && !inetAddress.isLoopbackAddress()) {
-    	return inetAddress.getHostAddress();
+    	String address = inetAddress.getHostAddress();
+    	Log.d(TAG, "getIpAddressString: " + address + " on interface " + netI.getName());
+    	return address;
     	}
     	}
     	}
     	} catch (SocketException e) {
-    	e.printStackTrace();
-    	}
+    	Log.e(TAG, "getIpAddressString: cannot list network interfaces", e);
+    	}
+    	Log.w(TAG, "getIpAddressString: no non-loopback IPv4 address, falling back to 0.0.0.0");
     	return "0.0.0.0";
     	}
 
@@ -110,26 +130,48 @@
                         break;
                     }
                 }
+                if (frequency == 0) {
+                    Log.w(TAG, "isWifi5G: SSID " + connectedWifiSSIDRealName + " not found in " + list.size() + " scan results");
+                } else {
+                    Log.d(TAG, "isWifi5G: frequency " + frequency + " MHz from scan results");
+                }
+            } else {
+                Log.w(TAG, "isWifi5G: connected SSID " + connectedWifiSSID + " is too short to look up");
             }
         }
         // Uses the open range 4900–5900 MHz: 5180 gives true, 2437 gives false, and the 0 left by
         // an unmatched SSID gives false.
-        return frequency > 4900 && frequency < 5900;
+        boolean is5G = frequency > 4900 && frequency < 5900;
+        Log.d(TAG, "isWifi5G: frequency " + frequency + " MHz -> " + is5G);
+        return is5G;
     }
     
     public static boolean isOpenWifi(Application context) {
     	WifiManager wm=(WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		// Returns false instead of throwing when the Wi-Fi service is unavailable.
-		return wm!=null&&wm.isWifiEnabled();
+		// Returns false instead of throwing when the Wi-Fi service is unavailable; that case is logged.
+		if (wm == null) {
+			Log.w(TAG, "isOpenWifi: Wi-Fi service unavailable");
+			return false;
+		}
+		return wm.isWifiEnabled();
 	}
     public static void openWifi(Context context) {
     	WifiManager wm=(WifiManager) context.getSystemService(Context.WIFI_SERVICE);
     	if(wm!=null) {
     		if(!wm.isWifiEnabled()) {
-    			// The result is ignored, so callers cannot tell whether Wi-Fi was switched on;
-    			// from Android 10 this call returns false for apps targeting that level.
-    			wm.setWifiEnabled(true);
+    			// The result is only logged, so callers still cannot tell whether Wi-Fi was switched
+    			// on; from Android 10 this call returns false for apps targeting that level.
+    			boolean enabled = wm.setWifiEnabled(true);
+    			if (enabled) {
+    				Log.d(TAG, "openWifi: Wi-Fi enable requested");
+    			} else {
+    				Log.w(TAG, "openWifi: request to enable Wi-Fi was refused");
+    			}
+    		} else {
+    			Log.d(TAG, "openWifi: Wi-Fi already enabled");
     		}
+    	} else {
+    		Log.w(TAG, "openWifi: Wi-Fi service unavailable");
     	}
     }
     public static boolean isGpsOpen(Context context) {
@@ -138,6 +180,7 @@
                 = (LocationManager)
                 context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) {
+            Log.w(TAG, "isGpsOpen: location service unavailable");
             return false;
         }
 
@@ -148,6 +191,7 @@
         boolean network = locationManager
                 .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         // Either provider counts, so network-based location alone makes this true.
+        Log.d(TAG, "isGpsOpen: gps=" + gps + ", network=" + network);
         if (gps || network) {
             return true;
         }
